A claim carries pending_date, sending_date and sent_date, but nothing on it says which stage the claim is in. Every screen that wants to show "pending", "sending" or "sent" has to inspect the three raw longs itself and decide what a 0 means and which field wins. Those decisions can easily differ from place to place. The claim should report its own lifecycle stage and the timestamp that belongs to that stage. Callers should also be able to ask whether it has reached at least a given stage. Existing fields, getters, setters and the text form must stay as they are.

Today the class is a plain holder. It has an id, the offer array, ip and country, and five longs: date, pending_date, sending_date, sent_date and postback_after. Each has a getter and a setter, and there is a toString. The comment on the time fields says outright that the class applies no units, conversion or ordering to them. So the meaning of those values is left entirely to whoever reads them. I know of one reader: the claims adapter builds a Date from getSent_date() to show it. Anything in the support screen that wants to label a claim by stage has to redo the same field-by-field inspection.

The gap is that the stage is implied by the data but never stated. A claim that came back from the server with pending_date set and the other two at 0 is plainly pending. One with sent_date set is plainly sent. Still, every caller must write that cascade again, and the details are easy to get wrong. Which field is checked first? Does 0 mean "not reached"? What if only sent_date is set and pending_date was never filled? The claim owns these timestamps, so the claim is the right place to answer the question once.

I want a small public enum, Status, nested in the class, with NEW, PENDING, SENDING and SENT declared in the order a claim moves through them. Callers may switch on it or compare it, so its name and constants are part of what they will use. I put it in its own "Nested Types" section with the same banner style the file already uses for "Instance Fields". I also mention it in the header comment so readers of the holder learn the stage exists.

getStatus() derives the stage on each call. If sent_date is set it returns SENT, otherwise SENDING if sending_date is set, otherwise PENDING if pending_date is set, otherwise NEW. "Set" means greater than 0, through a private static helper isSet(long). I choose greater than 0 over not equal to 0 because the default for an unfilled long is 0. A negative timestamp is no more meaningful as a reached stage than 0 is, so both count as unset. Checking from the latest stage backwards means a claim is in the furthest stage it has any evidence of. A claim with only sent_date filled is therefore SENT, not NEW. That matches what the adapter already treats as the interesting date.

I could store the status as a new field and keep it up to date from the setters. I reject that. A field would become part of whatever the response converter fills from the server payload. It would also need keeping in step with three setters and with the nine-argument constructor. And it could disagree with the timestamps whenever someone assigns fields in an unexpected order. Deriving it leaves the stored data and the wire format untouched, and it is always consistent with the longs as they currently are.

The comment on the time fields now has to be mended. It says the class applies no ordering between the fields, and that stays true: nothing is validated or reordered. But the class now does read meaning into them, namely that a value of 0 or less means the stage has not been reached. I reword it to say exactly that. It names getStatus() as the reader and makes clear that postback_after takes no part in the stage. I deliberately leave postback_after out. Its relation to the send stages is not something these lines establish, and guessing at it would put a rule into the SDK that the server may not follow.

The no-argument constructor's comment says it leaves every long at 0 for code that fills the object through setters. I add that such a claim reports Status.NEW until a stage timestamp is set. That follows directly from the rule and tells setter-based code what to expect before it finishes filling the object. Likewise I put a short comment on setPending_date, setSending_date and setSent_date. Each says that a value greater than 0 affects getStatus(), and that setting a value back to 0 or below drops that stage out again. The setters themselves stay one-line assignments.

The second accessor, getStatusDate(), returns the raw timestamp that goes with the current status. That is sent_date for SENT, sending_date for SENDING, pending_date for PENDING, and date for NEW. The adapter-style use of "show the date that matters" then needs no case analysis. For NEW it returns whatever date holds, which may itself be 0. I say so in its comment rather than inventing a fallback. The value stays a raw long in the same unit as the fields, so a caller can still wrap it in a Date exactly as the adapter does with getSent_date().

The third accessor, hasReached(Status), answers "is it at least pending" without the caller writing ordinal comparisons. It compares getStatus() with the argument through Enum.compareTo, which follows declaration order. That is why the constants must stay in lifecycle order. A null argument makes compareTo throw NullPointerException. I document that rather than adding a guard, because asking whether a claim has reached "no stage" has no sensible answer.

Two examples. First, a claim with pending_date = 1700000000000 and sending_date, sent_date and date all 0. Today a caller sees four longs and must decide for itself. Under the new lines getStatus() returns PENDING, and getStatusDate() returns 1700000000000. hasReached(Status.PENDING) is true and hasReached(Status.SENT) is false. Second, a claim from the no-argument constructor with only setSent_date(1700000005000) called. getStatus() returns SENT even though pending_date and sending_date are 0, and getStatusDate() returns 1700000005000, the same value the adapter already reads from getSent_date().

Compatibility matters here. Every existing getter, setter and constructor keeps its signature and behaviour, and no field is added. So code that creates an empty array of claims, receives them from the call, or reads getSent_date() compiles and behaves as before. I leave toString alone, so its text is unchanged. The enum adds no instance state. The new public methods do change the default serialVersionUID, because the class declares none and the default value is computed from non-private members. A claim Java-serialized by an older build would then not deserialize in a newer one. Claims are probably only passed in memory within one run of the app, but that still has to be checked before release. Nothing is meant to persist them across versions in Java-serialized form.

Tests should fix the stage rule. All stage fields at 0 gives NEW. Each single field set gives its own stage, and a mix resolves to the latest stage that is set. A negative value counts as unset. getStatusDate() must return date for NEW, including 0, and the matching field for the other stages. hasReached() must be true for equal and earlier stages and false for later ones, and must throw NullPointerException for null. Clearing sent_date back to 0 on a SENT claim that also has sending_date set should move it back to SENDING. That shows the status is derived and not stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a claim: an id, the related offers, an IP and a country string, and
- * five long time values, all exposed through plain getters and setters.
+ * five long time values, all exposed through plain getters and setters. The lifecycle stage of the
+ * claim is derived from which of its stage timestamps are set, see {@link IxtarelClaim.Status}.
  */
 package com.ixtarel.sdk.entities;
 
@@ -9,6 +10,28 @@
 
 // Entity class
 public class IxtarelClaim implements Serializable {
+
+    /* -------------------------------------------------------------------------------------*/
+    /*                                                                                      */
+    /*                                     Nested Types                                     */
+    /*                                                                                      */
+    /*--------------------------------------------------------------------------------------*/
+
+    /**
+     * Lifecycle stage of a claim, declared in the order a claim moves through them. A claim is in
+     * the latest stage whose timestamp is set (greater than 0); stages are not required to be
+     * filled in order, so a claim with only sent_date set is SENT.
+     */
+    public enum Status {
+        /** No stage timestamp is set; only the creation date, if any, is known. */
+        NEW,
+        /** pending_date is set, sending_date and sent_date are not. */
+        PENDING,
+        /** sending_date is set, sent_date is not. */
+        SENDING,
+        /** sent_date is set. */
+        SENT
+    }
 
     /* -------------------------------------------------------------------------------------*/
     /*                                                                                      */
@@ -25,8 +48,10 @@
     private String ip;
     private String country;
     /**
-     * All time values are kept as raw longs; the class applies no units, conversion or ordering
-     * between date, pending_date, sending_date, sent_date and postback_after.
+     * All time values are kept as raw longs; the class applies no units or conversion and does not
+     * check the ordering between date, pending_date, sending_date, sent_date and postback_after.
+     * A value of 0 or less means the stage has not been reached; getStatus() reads pending_date,
+     * sending_date and sent_date this way. postback_after takes no part in the status.
      */
     private long date;
     private long pending_date;
@@ -36,7 +61,7 @@
 
     /**
      * Leaves the strings and the array null and every long at 0, for code that fills the object
-     * through its setters.
+     * through its setters. Such a claim reports Status.NEW until a stage timestamp is set.
      */
     public IxtarelClaim() {
     }
@@ -105,6 +130,9 @@
         return pending_date;
     }
 
+    /**
+     * A value greater than 0 marks the claim as at least PENDING in getStatus(); 0 or less clears it.
+     */
     public void setPending_date(long pending_date) {
         this.pending_date = pending_date;
     }
@@ -113,6 +141,9 @@
         return sending_date;
     }
 
+    /**
+     * A value greater than 0 marks the claim as at least SENDING in getStatus(); 0 or less clears it.
+     */
     public void setSending_date(long sending_date) {
         this.sending_date = sending_date;
     }
@@ -121,6 +152,9 @@
         return sent_date;
     }
 
+    /**
+     * A value greater than 0 marks the claim as SENT in getStatus(); 0 or less clears it.
+     */
     public void setSent_date(long sent_date) {
         this.sent_date = sent_date;
     }
@@ -131,6 +165,61 @@
 
     public void setPostback_after(long postback_after) {
         this.postback_after = postback_after;
+    }
+
+    /* -------------------------------------------------------------------------------------*/
+    /*                                                                                      */
+    /*                                     Lifecycle                                        */
+    /*                                                                                      */
+    /*--------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the latest stage this claim has reached, judged by which of sent_date, sending_date
+     * and pending_date is greater than 0, checked in that order. The value is derived on every
+     * call and is not stored, so it always follows the current timestamps.
+     */
+    public Status getStatus() {
+        if (isSet(sent_date)) {
+            return Status.SENT;
+        }
+        if (isSet(sending_date)) {
+            return Status.SENDING;
+        }
+        if (isSet(pending_date)) {
+            return Status.PENDING;
+        }
+        return Status.NEW;
+    }
+
+    /**
+     * Returns the raw timestamp that belongs to the current status: sent_date for SENT,
+     * sending_date for SENDING, pending_date for PENDING and date for NEW. For NEW the result is
+     * whatever date holds, which may be 0.
+     */
+    public long getStatusDate() {
+        switch (getStatus()) {
+            case SENT:
+                return sent_date;
+            case SENDING:
+                return sending_date;
+            case PENDING:
+                return pending_date;
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Tells whether the claim's current status is the given one or a later one, so
+     * hasReached(Status.PENDING) is true for a claim that is already SENT. Throws
+     * NullPointerException if status is null.
+     */
+    public boolean hasReached(Status status) {
+        return getStatus().compareTo(status) >= 0;
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
     }
 
     /**
